The SKU list request can only report failures as a single text string through onError. Callers such as the top-up screen therefore cannot tell whether the website was not ready, the network failed, the server returned an HTTP error, the reply was empty or the reply could not be parsed. They can only show the raw message. A listener that wants it should receive a failure reason and, when there is one, the HTTP status code. Existing listeners that only implement onError must keep receiving exactly the texts they get today.

Today every failure path in this request ends in `listener.onError(String)`. There are four sources of failure. The not-ready path in `send` sets `errorMessage` to a fixed text. `errorListener` copies the Volley message, or builds "Http error code: " plus the status when the message is blank and a network reply exists. `parserAndTellListener` has its own empty-reply text and uses the `JSONException` message when parsing fails. After all of that, only a string reaches the caller. The string is not a stable thing to branch on. The Volley message can be anything and the parse message comes from `org.json`. A screen that wants to say "check your connection" rather than "the server is having trouble" has nothing reliable to look at.

There is also a subtle conflation in the present code. When Volley reports an error with a null or empty message and no `networkResponse`, `errorMessage` stays blank and `response` is set to null. `parserAndTellListener` then takes the first branch and reports "GetSkuListRequest reqeust has received an empty response." So a plain connectivity failure with no message looks identical to a server that answered with an empty body. The comment above that code says so openly, but a caller has no way to undo the mix-up.

What I want is a structured failure report next to the text. It should give a reason out of a small fixed set: not ready, network, HTTP error, empty response, parse failure. It should also give the HTTP status code when an error reply carried one. The text itself should stay unchanged so that logs and existing UI messages do not shift.

The main constraint is the existing `Listener` interface. The top-up activity builds an anonymous `GetSkuListRequest.Listener` with `onError` and `onSuccess`. Adding a third abstract method would break that class. A default method is not something I want to lean on in this Android code base. So I add a sub-interface, `FailureListener extends Listener`, with one extra method taking the reason, the HTTP status and the message. The constructor keeps accepting a `Listener`, and at delivery time I check `instanceof FailureListener`. A plain listener sees no difference at all. A listener that opts in gets `onFailure` in place of `onError`, so it is not told about the same failure twice. Because it still has to implement `onError`, it can simply forward to it if it likes.

I also considered adding a second constructor argument or a setter for a separate failure callback. That would hold a second reference that also needs the weak-reference treatment, and it would split one caller's handling across two objects. Tying the detail to the listener that is already held weakly keeps the lifetime rules exactly as they are.

The reasons are public `int` constants on the request class. I choose plain ints because the rest of the file deals in simple values, and a listener can switch on them. `FAILURE_NOT_READY` is 1, `FAILURE_NETWORK` 2, `FAILURE_HTTP` 3, `FAILURE_EMPTY_RESPONSE` 4 and `FAILURE_PARSE` 5. There is a private `FAILURE_NONE` of 0 for "nothing recorded", and a public `NO_HTTP_STATUS` of -1 for when no status is known. Keeping `FAILURE_NONE` private keeps it out of the public set of reasons a listener switches on.

The state lives in two new fields, `failureReason` and `httpStatusCode`, next to `response` and `errorMessage`. I record the reason at the moment the failure is known rather than trying to reconstruct it from the text afterwards. The not-ready branch in `send` sets `FAILURE_NOT_READY` and clears the status before calling `notifyListener`. `errorListener` sets `FAILURE_HTTP` with `error.networkResponse.statusCode` when a network reply exists, and `FAILURE_NETWORK` with `NO_HTTP_STATUS` otherwise. It does this independently of whether the message was blank, and it leaves the message-building logic untouched. `successListener` already clears `errorMessage` so that a later reply can be parsed after an earlier failure on the same object. It now clears `failureReason` and `httpStatusCode` the same way, or a stale HTTP status could leak into a later parse failure.

In `parserAndTellListener` all three `onError` calls go through a private `reportFailure(listener, reason, text)` helper. The helper does the `instanceof` check and passes the stored `httpStatusCode`. For the non-blank error branch the reason is whatever was recorded, either not-ready or network/HTTP. For a parse failure it is `FAILURE_PARSE`. For the empty-reply branch I use the recorded reason if there is one, and `FAILURE_EMPTY_RESPONSE` otherwise. That fixes the conflation above for opted-in listeners: a message-less network failure keeps `FAILURE_NETWORK` even though it travels through the empty-reply branch and carries the empty-reply text.

Can the non-blank branch ever see `FAILURE_NONE`? `errorMessage` becomes non-blank only in the not-ready branch of `send` and in `errorListener`, and both set a reason. `successListener` clears both together. A blank-message HTTP error cannot reach the empty branch, because `errorMessage` is then set to "Http error code: ..." and is non-blank. A parse failure after a successful reply always reports `NO_HTTP_STATUS`, because the success path reset it. I do not know the status of a successful reply, and I would rather say "unknown" than guess 200.

Take a Volley error with a null message and no `networkResponse`. Today `errorMessage` stays null, `response` becomes null, and the listener gets `onError("GetSkuListRequest reqeust has received an empty response.")`. Afterwards a plain `Listener` gets exactly the same call. A `FailureListener` gets `onFailure(FAILURE_NETWORK, -1, "GetSkuListRequest reqeust has received an empty response.")`.

Now take a 503 reply with a null message. Today the listener gets `onError("Http error code: 503")`. Afterwards a plain listener gets the same, and a `FailureListener` gets `onFailure(FAILURE_HTTP, 503, "Http error code: 503")`. A reply of `{}` gives `onError` with the empty-reply text today. For an opted-in listener it becomes `onFailure(FAILURE_EMPTY_RESPONSE, -1, ...)`.

Some things stay exactly as they are: every message text, the order in which callbacks fire, the early return when the weak reference is cleared, and the success path through `SkuListApi.parseSkuList` and `onSuccess`. The URL and the request sent to the communicator also stay as they are, so nothing on the server side depends on this change. Two comments need mending. The file header only mentions `onError`, and the comment in `errorListener` describes the blank-message case without saying that its reason is kept as a network failure.

A test should pin down several things. A plain `Listener` receives byte-for-byte the same texts as before in all five failure situations. A `FailureListener` receives `onFailure` and never `onError`, with the reasons above. The HTTP status is passed through for an error reply and is -1 everywhere else. Finally, a failure followed by a successful but unparsable reply on the same object reports `FAILURE_PARSE` with -1 rather than the earlier status.

@@ -4,7 +4,9 @@
  * shared communicator. It also reports a missing facade through errorMessage and notifyListener.
  * The two callbacks are instance fields that store the reply or an error text before calling
  * notifyListener. parserAndTellListener sends a non-blank error, an empty reply or a parse failure
- * to onError, and sends a filled result to onSuccess.
+ * to onError, and sends a filled result to onSuccess. A listener that also implements
+ * FailureListener receives those failures through onFailure instead, together with a failure
+ * reason and the HTTP status code of an error reply.
  */
 package sgt.utils.website.request;
 
@@ -30,6 +32,36 @@
 
         void onSuccess(SkuListApi.SkuListResult info);
     }
+
+    /**
+     * Optional extension of Listener. When the listener passed to the constructor implements
+     * this interface, every failure is delivered through onFailure in place of onError, so the
+     * same failure is never reported twice. The errMsg text is the one onError would receive.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * @param reason one of the FAILURE_ constants of GetSkuListRequest
+         * @param httpStatusCode the status of an HTTP error reply, or NO_HTTP_STATUS
+         * @param errMsg the same text a plain Listener receives through onError
+         */
+        void onFailure(int reason, int httpStatusCode, String errMsg);
+    }
+
+    // no failure has been recorded for the latest attempt; never handed to a listener
+    private static final int FAILURE_NONE = 0;
+    /** The website facade was not ready when send was called. */
+    public static final int FAILURE_NOT_READY = 1;
+    /** The request failed without any HTTP reply from the server. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with an HTTP error reply. */
+    public static final int FAILURE_HTTP = 3;
+    /** The server answered, but the reply was empty. */
+    public static final int FAILURE_EMPTY_RESPONSE = 4;
+    /** The reply could not be parsed into a sku list. */
+    public static final int FAILURE_PARSE = 5;
+
+    /** Passed as httpStatusCode when the failure carries no HTTP status. */
+    public static final int NO_HTTP_STATUS = -1;
 
     // this is to hold the WeakReference to Listener, in the case the caller
     // is supposed to be destroyed.
@@ -42,6 +74,10 @@
     private JSONObject response = null;
     // the error message when fail
     private String errorMessage = null;
+    // why the latest attempt failed, one of the FAILURE_ values
+    private int failureReason = FAILURE_NONE;
+    // the HTTP status of an error reply, or NO_HTTP_STATUS
+    private int httpStatusCode = NO_HTTP_STATUS;
 
     public GetSkuListRequest(Listener l) {
         super(false);
@@ -66,6 +102,8 @@
         if (website == null) {
             // The listener receives this text through onError by way of the normal notify path.
             errorMessage = "website is not ready yet at GetSkuListRequest.send().";
+            failureReason = FAILURE_NOT_READY;
+            httpStatusCode = NO_HTTP_STATUS;
             notifyListener();
             return;
         }
@@ -95,6 +133,10 @@
             // Clearing the error lets this reply be parsed even after an earlier failure on the
             // same object.
             GetSkuListRequest.this.errorMessage = null;
+            // The recorded failure is cleared with it, so a later parse failure does not carry
+            // the reason or status of that earlier failure.
+            GetSkuListRequest.this.failureReason = FAILURE_NONE;
+            GetSkuListRequest.this.httpStatusCode = NO_HTTP_STATUS;
             // let's fire it
             notifyListener();
         }
@@ -104,8 +146,15 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // A blank message with no HTTP reply leaves errorMessage blank. The cleared response
-            // then takes the empty-reply branch.
+            // then takes the empty-reply branch, which still reports it as a network failure.
             errorMessage = error.getMessage();
+            if (error.networkResponse != null) {
+                failureReason = FAILURE_HTTP;
+                httpStatusCode = error.networkResponse.statusCode;
+            } else {
+                failureReason = FAILURE_NETWORK;
+                httpStatusCode = NO_HTTP_STATUS;
+            }
             if (errorMessage == null || errorMessage.isEmpty()) {
                 if (error.networkResponse != null) {
                     errorMessage = "Http error code: " + error.networkResponse.statusCode;
@@ -130,7 +179,10 @@
         if (errorMessage == null || errorMessage.length() <=0) {
             // no such error, than we can parse the response
             if (response == null || response.length() == 0) {
-                listener.onError("GetSkuListRequest reqeust has received an empty response.");
+                // A network failure without any message also ends up here and keeps its reason.
+                int reason = failureReason != FAILURE_NONE ? failureReason : FAILURE_EMPTY_RESPONSE;
+                reportFailure(listener, reason,
+                        "GetSkuListRequest reqeust has received an empty response.");
                 return;
             }
 
@@ -142,10 +194,22 @@
                 listener.onSuccess(result);
             } catch (JSONException ex) {
                 // Only the exception text is reported, not the raw reply.
-                listener.onError(ex.getMessage());
+                reportFailure(listener, FAILURE_PARSE, ex.getMessage());
             }
         } else {
-            listener.onError(errorMessage);
+            reportFailure(listener, failureReason, errorMessage);
+        }
+    }
+
+    /**
+     * Hands a failure to the listener. A FailureListener receives the reason and the HTTP status
+     * through onFailure in place of onError; a plain Listener keeps receiving only the text.
+     */
+    private void reportFailure(Listener listener, int reason, String errMsg) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(reason, httpStatusCode, errMsg);
+        } else {
+            listener.onError(errMsg);
         }
     }
 }
